While the brush-size slider is dragged, the preview circle is always a solid disc in the current brush colour at full strength, whatever tool is active. With the eraser this shows a colour that will never be painted. With the highlighter it looks much heavier than the translucent strokes it makes. When a new drag begins, the preview also briefly shows whatever circle the previous drag left behind until the thumb actually moves. The preview should look like what the active tool will produce, and it should be correct from the moment it appears.

Today the seekbar listener does all the preview work inside onSeeking. It takes params.progressFloat as a diameter in pixels and passes it to undoManager.setBrushSize. It then allocates a 200x200 ARGB_8888 bitmap, fills a paint with undoManager.getBrushColor(), and draws a circle of radius brushPx / 2 at the centre. onStartTrackingTouch only makes imageView visible, and onStopTrackingTouch hides it again, re-applying the eraser first if eraserMode is set. Nothing in the drawing looks at which tool is selected.

That causes two visible problems. The first is that the eraser has no colour, yet its preview is painted in the last brush colour. The highlighter draws translucent strokes (picking it sets the manager's opacity to 50), yet its preview is fully opaque. The second is that onStartTrackingTouch reveals whatever bitmap imageView already holds. That can be the circle from an earlier drag made with another tool or colour, and it stays on screen until the first onSeeking event replaces it.

My plan is to move the drawing into one private method, showSizePreview(float brushPx), and make it depend on the tool. When eraserMode is true it draws a grey ring, using Paint.Style.STROKE with a width of 3, at the same radius. Otherwise it uses the brush colour, and when the highlighter is the active tool it halves the colour's alpha. onSeeking keeps calling undoManager.setBrushSize(brushPx) and then calls the method. onStartTrackingTouch calls it with seekBar.getProgressFloat() before making the view visible, so the first frame is already right.

I need a way to know that the highlighter is active. eraserMode already covers the eraser, but nothing records the highlighter. One option is a second boolean set in every tool handler and in loadBitmap, which would spread the change over five places that could drift apart. A better option is selectToolIcon, which every tool handler and loadBitmap already call with the chosen icon. It can store that icon in a new field, selectedToolIcon, and the preview compares the field with highlightIcon. That gives one write site that already matches the tool state. I still use eraserMode for the eraser check, because the stop-tracking handler already treats that flag as the source of truth. The eraserMode comment needs a small update to say the preview reads it too.

The edge cases are few. Before loadBitmap runs, selectedToolIcon is null, so the preview falls through to the plain coloured disc, which matches the pen-like defaults the manager starts with. The rectangle tool disables the seekbar, so it never reaches the preview. The eraser leaves the manager's highlight mode as it was, but this causes no conflict because the eraser branch is checked first, and selectToolIcon will have stored eraserIcon anyway. Halving the alpha, rather than forcing a fixed value, also keeps colours that are already translucent proportionally lighter.

For example, take a progress of 40 with the eraser active and a black brush. Today the preview is a filled black disc of radius 20 centred at (100,100). With the change it is a grey outline ring of radius 20 with a stroke width of 3, and the inside stays transparent. With the highlighter active and an opaque red brush at the same progress, today's disc has alpha 255. With the change it has alpha 255 / 2, which is 127. In pen mode the result is unchanged: a filled disc in the brush colour at full alpha.

Nothing a caller sees changes. FilterPresenter and FilterScreen only construct the panel, call loadBitmap, read hasUnsavedChanges and receive the bitmap callback. None of that is affected. The new field is public like the other fields, but it is only informational. The size sent to undoManager, the stop-tracking eraser re-application and the hiding of the preview all stay exactly as they are. Diameters above 200 are still clipped at the preview's edges, as before.

A test should select each tool and drive the seekbar, then sample the preview bitmap. With the eraser, the centre pixel should be transparent and a pixel on the ring at radius brushPx / 2 should be grey. With the highlighter, the centre alpha should be half the brush colour's alpha. With the pen, the centre should match the brush colour exactly. A further check starts tracking without moving the thumb and confirms that imageView already holds a preview for the current progress and tool.

@@ -73,8 +73,8 @@
     public boolean hasUnsavedChanges = false;
     /**
      * True from enterEraserMode until another tool is picked or a page is loaded. The seekbar
-     * handler reads it to re-apply the eraser, and showColorPalette reads it to refuse opening the
-     * palette.
+     * handler reads it to re-apply the eraser, showSizePreview reads it to draw the preview as an
+     * outline, and showColorPalette reads it to refuse opening the palette.
      */
     public boolean eraserMode        = false;
     /**
@@ -102,6 +102,12 @@
     public final IndicatorSeekBar       sizeSeekBar;
 
     public final ImageView penIcon, rectIcon, highlightIcon, eraserIcon;
+
+    /**
+     * The tool icon last passed to selectToolIcon, null until a page is loaded. The size preview
+     * reads it so the circle looks like the stroke the active tool will make.
+     */
+    public ImageView selectedToolIcon;
 
     public final RecyclerView     colorRecycler;
     public final RoundedImageView colorPickerButton;
@@ -239,30 +245,12 @@
 
             @Override
             public void onSeeking(SeekParams params) {
-                // The progress value is used as the brush diameter in pixels. A progress of 40
-                // draws a circle of radius 20 centred at (100,100) in the 200x200 preview, while
-                // diameters above 200 get clipped at the bitmap edges.
+                // The progress value is used as the brush diameter in pixels.
                 float brushPx = params.progressFloat;
 
                 undoManager.setBrushSize(brushPx);
 
-                int preview = 200;
-
-                // A fresh preview bitmap is allocated on every seek event.
-                Bitmap previewBitmap = Bitmap.createBitmap(
-                        preview, preview, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(previewBitmap);
-
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // The preview uses the manager's current brush colour, so its colour follows
-                // whatever colour was last set.
-                paint.setColor(undoManager.getBrushColor());
-
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                canvas.drawCircle(preview / 2f, preview / 2f, brushPx / 2f, paint);
-
-                imageView.setImageBitmap(previewBitmap);
+                showSizePreview(brushPx);
             }
 
             @Override
@@ -275,6 +263,9 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                // Redraws the preview for the current tool and size before it appears, so a
+                // circle left over from an earlier drag is never shown.
+                showSizePreview(seekBar.getProgressFloat());
                 imageView.setVisibility(View.VISIBLE);
             }
         });
@@ -432,7 +423,7 @@
 
     /**
      * Tints all four tool icons grey and then tints the chosen one blue, so exactly one icon
-     * appears selected when tag is one of them.
+     * appears selected when tag is one of them. The chosen icon is remembered for the size preview.
      */
     public void selectToolIcon(ImageView tag) {
         penIcon.setColorFilter(ContextCompat.getColor(activity, R.color.grey_tint_color));
@@ -440,6 +431,37 @@
         highlightIcon.setColorFilter(ContextCompat.getColor(activity, R.color.grey_tint_color));
         eraserIcon.setColorFilter(ContextCompat.getColor(activity, R.color.grey_tint_color));
         tag.setColorFilter(ContextCompat.getColor(activity, R.color.blue));
+        selectedToolIcon = tag;
+    }
+
+    /**
+     * Draws the brush-size preview as the active tool would paint it. brushPx is the diameter, so
+     * 40 draws a circle of radius 20 centred at (100,100) in the 200x200 preview, while diameters
+     * above 200 get clipped at the bitmap edges. The eraser has no colour, so it shows a grey
+     * outline ring, and the highlighter shows the brush colour at half its alpha.
+     */
+    private void showSizePreview(float brushPx) {
+        int preview = 200;
+
+        // A fresh preview bitmap is allocated on every call.
+        Bitmap previewBitmap = Bitmap.createBitmap(preview, preview, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(previewBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        if (eraserMode) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3f);
+            paint.setColor(Color.GRAY);
+        } else {
+            int brushColor = undoManager.getBrushColor();
+            paint.setColor(brushColor);
+            if (selectedToolIcon == highlightIcon) paint.setAlpha(Color.alpha(brushColor) / 2);
+        }
+
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawCircle(preview / 2f, preview / 2f, brushPx / 2f, paint);
+
+        imageView.setImageBitmap(previewBitmap);
     }
 
     private void onColorPicked(ColorEnvelope color, boolean fromUser) {
